The looping video screen always starts from the beginning whenever it comes back to the foreground. Pressing home and returning, covering it with another screen, or rotating the device throws away how far the user had watched. For longer clips this is annoying, because the user has to sit through the start again. The screen should pick up where playback stood when it was interrupted, both after a plain pause/resume and after the activity is recreated. Fresh visits should still start at zero, and looping at the end should work as it does now.

Today every return to the foreground goes through onResume, which, once videoPath is known, calls dealPath. That method installs the looping completion listener, calls setVideoURI with the path and then start. Nothing stores a position anywhere, so each resume reopens the video at zero. The activity also keeps nothing in a saved-state bundle, so a rotation or a process restart has the same effect. The cause is simply that the position is never recorded or applied again.

The natural place to record the position is onPause, because that call comes before onResume on the way back and while the VideoView is still usable. I keep it in a new int field, in milliseconds, the unit VideoView uses for getCurrentPosition and seekTo. To survive recreation, onSaveInstanceState writes that field into the bundle and onCreate reads it back when savedInstanceState is not null. The default is 0, so a first launch behaves exactly as now. onSaveInstanceState does not query the VideoView itself. On newer platforms it runs after onStop, when the surface may already be gone, so it only writes the value onPause has already captured.

Applying the position has to happen in dealPath, and the order matters. setVideoURI resets any pending seek inside VideoView, so calling seekTo before it would be lost. The seek therefore comes after setVideoURI and before start. Because the player is not prepared yet at that point, VideoView keeps the value and seeks once preparation finishes. I only seek when the stored value is above 0, so the common first-play path stays identical.

One trap is an onPause that arrives before the player is prepared. This can happen during a download, or just after a restore when dealPath has only queued the seek. In that state getCurrentPosition reports 0, and storing it would wipe a good saved value. So onPause records the position only when videoPath is set and videoView.isPlaying() is true. While the download is running, videoPath is still empty and nothing is touched. The video loops through onCompletion calling start again, so whenever it is really showing it counts as playing, and the check does not miss the normal case.

I considered pausing the VideoView explicitly in onPause as well. That changes audio behaviour when the screen is only partly covered, and the task does not ask for it, so I leave playback control alone. VideoView already releases itself when its surface is destroyed. I also leave the looping listener as it is. After completion the clip restarts at zero, and the next onPause captures whatever position it has reached by then.

For a remote URL the flow after recreation also works. The new instance runs dealUrl again, finds the completed cache file and calls dealPath with the restored position. If the download had not finished, the position is still 0 and nothing changes. A completed download calls dealPath with playPosition at 0 on a fresh screen, so it starts from the beginning as before.

As an example, the user is 12300 ms into the clip and presses home. Today onResume calls dealPath, which calls setVideoURI and start, and playback restarts at 0. With the change, onPause stores 12300 because isPlaying is true, and the following dealPath seeks to 12300 before start. When the device is rotated at 4000 ms, the bundle carries 4000 under the "play_position" key, onCreate restores it, and the new instance continues at 4000 rather than 0.

Besides the field, the key constant, the onCreate restore, the seek in dealPath and the two lifecycle overrides, the header comment should mention that playback continues from the last position, so it stays accurate. A test should pin down three things. A saved bundle position reaches seekTo after setVideoURI. An onPause while the view is not playing leaves the stored value alone. A first launch with no bundle never calls seekTo.

@@ -3,7 +3,8 @@
  * into a cache file. onCreate treats any url not starting with "http" as a local path. onResume
  * then picks the download route or the play route, and the download callbacks set videoPath and
  * start playback once the file is in place. downloadHandler keeps a second download from starting
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. Playback continues from the last position after the screen is
+ * paused or recreated.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -38,6 +39,9 @@
     private HttpHandler<File> downloadHandler;
     @ViewInject(R.id.pb)
     private ProgressBar pb;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Playback position in milliseconds, kept across pause/resume and recreation.
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         videoUrl = getIntent().getStringExtra("video_url");
         if (!videoUrl.startsWith("http")) {
             videoPath = videoUrl;
+        }
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
         }
     }
 
@@ -121,12 +128,32 @@
             }
         });
         videoView.setVideoURI(uri);
+        // setVideoURI clears any pending seek, so the saved position is applied afterwards.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
     }
 
     @OnClick(R.id.shadowView)
     private void clickShadow(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stands so the next dealPath continues from there. Only a playing
+        // view reports a real position; otherwise the previously saved value is kept.
+        if (TextUtils.isNotBlank(videoPath) && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
